The playback parameters object treats several inputs badly. An infinite speed or pitch passes validation, even though it can never describe real playback. Very small positive speeds round to a scale of zero, so every time scaled by the speed comes out as zero. Large durations multiplied by the scaled speed can overflow and wrap to nonsense values. Restoring from a bundle that holds a zero, negative, NaN or infinite value fails outright instead of recovering. Speed and pitch should be finite and positive. Time scaling should never collapse to zero or wrap around. Bad bundled values should fall back to the defaults.

The class holds a speed and a pitch and checks both in the two-argument constructor with `Assertions.checkArgument(speed > 0)` and `Assertions.checkArgument(pitch > 0)`. That comparison already rejects zero, negatives and NaN, because NaN compares false against anything. It does not reject `Float.POSITIVE_INFINITY`, which is greater than zero. An infinite speed or pitch is therefore a legal instance today. It would show up as "Infinity" in `toString` and travel through `toBundle` into whatever restores it. No player can honour an infinite rate, so the class should refuse it at the same point where it refuses zero.

The second weak spot is the derived `scaledSpeed`, computed as `Math.round(speed * 1000f)`. For ordinary speeds this works. For any speed below 0.0005, though, the product rounds to 0. Take speed 0.0004f: `speed * 1000f` is 0.4, which rounds to 0, and then `getSpeedAdjustedTimeMs(5000)` returns 0. A strictly positive speed, which the constructor accepted, ends up meaning "time does not advance at all". That contradicts the class's own contract that any positive speed is valid. At the other end, `Math.round(float)` already saturates at `Integer.MAX_VALUE` for huge products, so very large finite speeds do not wrap inside `scaledSpeed` itself. That end needs no new handling beyond saying so.

The third problem is in `getSpeedAdjustedTimeMs`. It returns `timeMs * scaledSpeed` as a plain long multiplication. With speed 2f, `scaledSpeed` is 2000. A `timeMs` of 10^16 gives 2 × 10^19, which exceeds `Long.MAX_VALUE` (about 9.22 × 10^18), so the result silently wraps to a much smaller value. Anything downstream that compares positions would then see time going backwards. Very negative inputs wrap the same way in the other direction.

The fourth problem is the `CREATOR`. It reads both floats with `DEFAULT.speed` and `DEFAULT.pitch` as fallbacks for missing keys, then hands them straight to the constructor. A bundle holding 0f, a negative value, NaN or infinity is probably the result of a broken writer or corrupted state. Today it makes the restore path throw through `checkArgument`. The defaults already express the intent that restoring should produce something usable, so an invalid value should get the same treatment as a missing one.

For the validity check I want one predicate, used by the constructor and by the bundle path, so the two cannot drift apart. It is `factor > 0 && !Float.isInfinite(factor)`. The `> 0` half keeps today's rejection of zero, negatives and NaN exactly as it is. The second half adds infinity. I use `Float.isInfinite` rather than `Float.isFinite` because the latter only arrived in later Android API levels, while `isInfinite` has always been there. The predicate lives in a small private static helper next to `fieldToKey`, alongside a second helper that returns a value if valid and a fallback otherwise.

For the scale, I keep the exact expression `Math.round(speed * 1000f)` and only wrap it in `Math.max(1, ...)`. I could compute in double precision or keep a fractional scale instead. Either would shift results for perfectly ordinary speeds whenever float and double rounding disagree, and every normal caller should get exactly what it gets today. With the floor in place, speed 0.0004f yields a scale of 1, and `getSpeedAdjustedTimeMs(5000)` returns 5000 instead of 0. That is still coarse, since the true value would be 2000 microseconds. But time now moves forward, and the coarseness only affects speeds below the millisecond precision the field already documents. The floor also guarantees `scaledSpeed` is never zero, which the overflow check relies on.

For the multiplication, I prefer clamping to `Long.MAX_VALUE` or `Long.MIN_VALUE` over throwing, for example with `Math.multiplyExact`. A scaled duration that is too large to represent is, for playback purposes, simply "effectively forever". A surprise `ArithmeticException` from a time conversion would be worse than a saturated value. The check compares `timeMs` against `Long.MAX_VALUE / scaledSpeed` and `Long.MIN_VALUE / scaledSpeed` before multiplying. Because `scaledSpeed` is at least 1, both divisions are safe. Any `timeMs` that passes both checks multiplies without overflow, so the returned value is unchanged for every input that worked before.

Take the earlier example again: speed 2f and `timeMs` 10^16. The current code returns a wrapped value. The new code sees that 10^16 exceeds `Long.MAX_VALUE / 2000` and returns `Long.MAX_VALUE`. For an everyday input such as speed 1.5f and `timeMs` 4000, the scale is 1500 and both versions return 6,000,000.

The restore path reads each float as before, including the defaults for absent keys, then passes it through the sanitising helper with the matching default as fallback. A bundle with speed 0f and pitch 1.2f currently throws from the constructor. Afterwards it restores as speed 1.0 and pitch 1.2. A bundle with NaN pitch restores with pitch 1.0. Valid bundles restore to exactly the same values as today. `toBundle` and the keys produced by `fieldToKey` stay untouched, so saved state written by older code remains readable.

On the compatibility side, the one behaviour change a caller can observe through construction is that infinity is now rejected. That covers both constructors and `withSpeed`, which delegates to the two-argument constructor. Elsewhere in the program, `DefaultPlayerControlDispatcher` copies `speed` and `pitch` from an existing instance into a new `PlaybackParameters`. Values that already passed this class's validation stay valid there, and finite positive values are all it will ever see. The public fields, their names and the `CREATOR` signature do not change, so `AdHost` and `PlayerDispatcher` keep compiling as they are.

Several comments become wrong if left alone. The field docs for `speed` and `pitch` say "Must be positive". The constructor `@param` lines say "Must be &gt; 0". The two-argument constructor should also gain an `@throws` line naming the rejected inputs. The `scaledSpeed` comment should say the value never drops below 1. The javadoc of `getSpeedAdjustedTimeMs` should state the clamping. The comment inside `CREATOR` should say invalid values also fall back to defaults.

There is one initialisation subtlety. `DEFAULT` is built in a static initialiser through the constructor, which will now call the two new static helpers. Static methods need no class state, so that is safe. `scaledSpeed` is an instance field assigned in the constructor, and its declaration appearing below the constructor does not matter. The `CREATOR` lambda reads `DEFAULT` only when invoked, long after class initialisation.

A test should pin down the following cases:
- Both constructors, and `withSpeed`, throw for `Float.POSITIVE_INFINITY` in either position, and still throw for 0, negatives and NaN.
- Speed 0.0004f gives a non-zero result from `getSpeedAdjustedTimeMs` for a positive input.
- Speed 2f with `timeMs` 10^16 returns `Long.MAX_VALUE`, and a correspondingly negative input returns `Long.MIN_VALUE`.
- Ordinary inputs such as 1.5f and 4000 still give 6,000,000.
- A round trip through `toBundle` and `CREATOR` preserves valid values.
- Bundles hand-built with 0f, -1f, NaN or infinity restore to the default for that field without throwing.

@@ -21,13 +21,13 @@
      * Speed multiplier for playback.
      * Values > 1.0 speed up playback (e.g., 2.0 = 2x speed).
      * Values < 1.0 slow down playback (e.g., 0.5 = half speed).
-     * Must be positive.
+     * Must be positive and finite.
      */
     public final float speed;
     
     /**
      * Pitch factor for playback.
-     * Must be positive.
+     * Must be positive and finite.
      */
     public final float pitch;
     
@@ -39,7 +39,8 @@
     /**
      * Creates playback parameters with the specified speed and a pitch of 1.
      *
-     * @param speed The speed (multiplier) for media playback. Must be &gt; 0.
+     * @param speed The speed (multiplier) for media playback. Must be finite and &gt; 0.
+     * @throws IllegalArgumentException If {@code speed} is not a finite positive value.
      */
     public ContainerView(float speed) {
         this(speed, 1f);
@@ -48,22 +49,27 @@
     /**
      * Creates playback parameters with individual speed and pitch.
      *
-     * @param speed The speed factor. Must be &gt; 0.
-     * @param pitch The pitch factor. Must be &gt; 0.
+     * @param speed The speed factor. Must be finite and &gt; 0.
+     * @param pitch The pitch factor. Must be finite and &gt; 0.
+     * @throws IllegalArgumentException If {@code speed} or {@code pitch} is not a finite positive
+     *     value (zero, negative, NaN and infinity are all rejected).
      */
     public ContainerView(float speed, float pitch) {
-        // Validate: speed must be positive
-        Assertions.checkArgument(speed > 0);
-        // Validate: pitch must be positive
-        Assertions.checkArgument(pitch > 0);
+        // Validate: speed must be positive and finite (rejects NaN and infinity)
+        Assertions.checkArgument(isValidFactor(speed));
+        // Validate: pitch must be positive and finite (rejects NaN and infinity)
+        Assertions.checkArgument(isValidFactor(pitch));
         this.speed = speed;
         this.pitch = pitch;
-        scaledSpeed = Math.round(speed * 1000f);
+        scaledSpeed = toScaledSpeed(speed);
     }
     
     // ==================== DERIVED VALUES ====================
     
-    /** Scaled speed used internally for time conversions (millisecond precision). */
+    /**
+     * Scaled speed used internally for time conversions (millisecond precision). Never less than
+     * 1, so that very slow but valid speeds still advance time.
+     */
     private final int scaledSpeed;
     
     // ==================== OBJECT OVERRIDES ====================
@@ -108,9 +114,17 @@
      *
      * @param timeMs A time in milliseconds.
      * @return The {@code timeMs} duration scaled by the speed of these parameters, in
-     *     microseconds.
+     *     microseconds. If the result does not fit in a {@code long}, it is clamped to
+     *     {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of overflowing.
      */
     public long getSpeedAdjustedTimeMs(long timeMs) {
+        // scaledSpeed is always >= 1, so these divisions are safe.
+        if (timeMs > Long.MAX_VALUE / scaledSpeed) {
+            return Long.MAX_VALUE;
+        }
+        if (timeMs < Long.MIN_VALUE / scaledSpeed) {
+            return Long.MIN_VALUE;
+        }
         return timeMs * scaledSpeed;
     }
     
@@ -121,9 +135,11 @@
     
     public static final Creator<ContainerView> CREATOR =
         bundle -> {
-            // Deserialize from bundle with defaults
-            float playbackSpeed = bundle.getFloat(fieldToKey(FIELD_SPEED), DEFAULT.speed);
-            float playbackPitch = bundle.getFloat(fieldToKey(FIELD_PITCH), DEFAULT.pitch);
+            // Deserialize from bundle, falling back to defaults for missing or invalid values
+            float playbackSpeed =
+                sanitizeFactor(bundle.getFloat(fieldToKey(FIELD_SPEED), DEFAULT.speed), DEFAULT.speed);
+            float playbackPitch =
+                sanitizeFactor(bundle.getFloat(fieldToKey(FIELD_PITCH), DEFAULT.pitch), DEFAULT.pitch);
             return new ContainerView(playbackSpeed, playbackPitch);
         };
     
@@ -141,6 +157,28 @@
         return Integer.toString(field, Character.MAX_RADIX);
     }
     
+    // ==================== VALIDATION HELPERS ====================
+    
+    /** Returns whether {@code factor} is a finite, strictly positive speed or pitch value. */
+    private static boolean isValidFactor(float factor) {
+        // NaN fails the comparison, so only infinity needs an explicit check.
+        return factor > 0 && !Float.isInfinite(factor);
+    }
+    
+    /** Returns {@code factor} if it is a valid speed or pitch, or {@code fallback} otherwise. */
+    private static float sanitizeFactor(float factor, float fallback) {
+        return isValidFactor(factor) ? factor : fallback;
+    }
+    
+    /**
+     * Converts a valid speed to the internal scaled representation, rounding to the nearest
+     * thousandth and keeping the result at least 1.
+     */
+    private static int toScaledSpeed(float speed) {
+        // Math.round(float) already saturates at Integer.MAX_VALUE for very large speeds.
+        return Math.max(1, Math.round(speed * 1000f));
+    }
+    
     @Override
     public String toString() {
         return Util.formatInvariant("PlaybackParameters(speed=%.2f, pitch=%.2f)", speed, pitch);
